A list of worlds offered for import can be impossible to choose from. A title that arrives empty or made only of spaces is kept as it is, so its row would look blank. Line breaks inside a title stay too, and two worlds with the same title look identical even though their ids differ. We want readable one-line text for each world, in list order, with "Untitled" for blank titles and enough of the id added to tell same-titled worlds apart. Stored values and encoded output must stay exactly as they are.

The class keeps two strings, and the only care it takes with the title is for the case where none was sent. In the mask constructor, a clear bit 2 gives "Untitled"; a set bit keeps whatever string came in. So a missing title reads well, while a title that is present but empty stays empty. The comment in serialize confirms that this difference is deliberate on the wire: a title of "" is written, and only "Untitled" is left out.

That is right for storage and awkward for a person who has to pick a world. ImportWorldsDto holds these objects in a public list called worlds, so whatever shows the choice probably reads title straight from each element. With an empty title there is nothing to read in that row, and with a title of three spaces the result is the same. I still have to check what the import screen does with the text today, but nothing in this value helps it.

The second gap is sameness. Every world without a title gets the same word from the constructor, so an account with several unnamed worlds yields several rows reading "Untitled". Only worldId separates them, and a bare title does not carry it. Picking the wrong one means importing the wrong world, which is a poor outcome for something the data could have prevented.

The tempting shortcut is to normalise in the constructor, turning a blank title into "Untitled" there. I reject it because it changes the value itself. A title of "" would then compare equal to the default in serialize and its key would disappear from the output when defaults are off, whereas now it is written. Callers that read title would also get a different string. The readable text has to be derived beside the stored fields.

So I split the work in two. An instance method, displayTitle, answers what one world's title looks like on one line. A static method, displayLabels, takes the whole list, because whether a title is ambiguous can only be decided by looking at the others. Putting an id on every row would avoid the list, but it would clutter the ordinary case where all titles are different.

For displayTitle I walk the characters once, drop leading and trailing blanks and turn each inner run into a single space. I test both Character.isWhitespace and Character.isSpaceChar, since the first does not count a no-break space and the second does not count a line break or tab. A plain trim would leave an inner line break in place and would miss a title made of no-break spaces. If nothing remains, the fallback word is returned.

That fallback is the same word the constructor uses and serialize compares against. A third copy of the literal would invite drift, and drift between the first two would already be harmful, because a skipped title must decode back to the same value. I therefore give it one private constant and use it in all three places. The text does not change, so neither do the constructor's result nor the comparison in serialize. The id default has no part in this, so I leave it alone.

displayLabels makes two passes. The first collects the ids under each displayed title; the second builds one string per world in the order of the input, so a caller can match labels to worlds by index. Grouping by the displayed title and not the raw one matters: "" and "Untitled" are different strings, yet they read the same on screen and must count as a clash.

When a title is shared, the label gets part of the id in parentheses. I start with eight characters, which is short enough for a row. A fixed cut is not sufficient, though, because ids may share a long common beginning. So the hint grows one character at a time while any different id with the same title still starts with it, and stops at the full id. Two different ids then cannot end up with the same hint: an equal hint would have to be the whole of both.

Take two worlds, one with id "0123456789" and title "", the other with id "0123456712" and title "Untitled". Today their title fields are "" and "Untitled", so one row has no text and the other says nothing about which world it is. With the new methods both display as "Untitled", the first eight characters "01234567" are common to both ids, and the hint grows to nine. The labels become "Untitled (012345678)" and "Untitled (012345671)".

A simpler case is a single world with id "a1" and a title of " Old", a line break and "Keep ". Now title returns that string with its break and outer spaces. displayTitle gives "Old Keep", and as nobody else in the list shares it, displayLabels gives "Old Keep" with no id attached. The title field still holds the raw string, so anything that encodes or compares the object sees what it sees today.

Some cases remain that I accept. A world whose id is blank gets only its title, because empty parentheses would tell nobody anything. Two entries with the same title and the same id get the same label, which is fair since they point at the same world. A title that already ends in something like "(01234567)" could in theory match a generated label; guarding against that would need another round of checks for a very unlikely input. An empty list gives an empty list.

The cost is modest. Growing a hint compares one id with the others under the same title, so a large group of same-titled worlds costs roughly the square of its size. An import list is probably short enough for that not to matter, and precomputing a shared prefix structure would be much more code than the job deserves. The new methods need to import only ArrayList, HashMap and List from the standard library, and the null check on the list parameter follows the Intrinsics call already used in serialize.

Tests should pin the two examples above, a title made only of a no-break space, and a mixed list in which only the clashing rows carry an id and the order matches the input. One more should cover an id that is a prefix of another, such as "abcdefgh" beside "abcdefghij", where I expect the hints "abcdefgh" and "abcdefghi". Finally, encoding a world with title "" with defaults off should still write the title key, and one with "Untitled" should still omit it, which guards the shared constant. Moving the import screen over to the labels is separate work.

@@ -5,9 +5,15 @@
  * constructor fills "" for a missing id and "Untitled" for a missing title. Encoding leaves out
  * any field equal to its default unless the format asks for defaults, so absent keys decode back
  * to the same values.
+ *
+ * displayTitle and displayLabels derive readable text for a list of worlds to choose from. They
+ * never change the stored fields, so equality and encoding do not depend on them.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -24,6 +30,11 @@
 @Serializable
 public final class ImportWorldOptionDto {
     public static final ImportWorldOptionDtoCompanion Companion = new ImportWorldOptionDtoCompanion();
+    // Stands in for a missing title when decoding and for a blank one when displaying; serialize
+    // compares against it to decide whether the title can be left out.
+    private static final String DEFAULT_TITLE = "Untitled";
+    // Number of id characters shown beside a shared title, unless more are needed to tell ids apart.
+    private static final int ID_HINT_LENGTH = 8;
     public final String title;
     public final String worldId;
 
@@ -51,6 +62,29 @@
         // Uses the usual 31-multiplier scheme with worldId first, so worldId hash 1 and title hash
         // 2 give 1*31 + 2 = 33; it checks the same two fields as equals.
         return this.title.hashCode() + (this.worldId.hashCode() * 31);
+    }
+
+    /**
+     * Title as one line of text: outer blanks are dropped, each inner run of blanks or line breaks
+     * becomes a single space, and a title with nothing else in it reads "Untitled".
+     */
+    public final String displayTitle() {
+        StringBuilder shown = new StringBuilder(this.title.length());
+        boolean gap = false;
+        for (int i = 0; i < this.title.length(); i++) {
+            char c = this.title.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = shown.length() > 0;
+            } else {
+                if (gap) {
+                    shown.append(' ');
+                    gap = false;
+                }
+                shown.append(c);
+            }
+        }
+        return shown.length() == 0 ? DEFAULT_TITLE : shown.toString();
     }
 
     public final String toString() {
@@ -63,10 +97,61 @@
         // {"title":"A"}, keeps title "A" and sets worldId to "".
         this.worldId = (mask & 1) == 0 ? "" : worldId;
         if ((mask & 2) == 0) {
-            this.title = "Untitled";
+            this.title = DEFAULT_TITLE;
             return;
         }
         this.title = title;
+    }
+
+    /**
+     * One label per world, in the order of the given list. A world whose display title is unique in
+     * the list is labelled with that title alone; worlds that share one also show the start of
+     * their id, as in "Untitled (012345678)".
+     */
+    public static final List<String> displayLabels(List<ImportWorldOptionDto> worlds) {
+        Intrinsics.checkNotNullParameter(worlds, "worlds");
+        // Grouping goes by the displayed title, so "" and "Untitled" count as the same one.
+        HashMap<String, List<String>> idsByTitle = new HashMap<>();
+        for (ImportWorldOptionDto world : worlds) {
+            String shownTitle = world.displayTitle();
+            List<String> ids = idsByTitle.get(shownTitle);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByTitle.put(shownTitle, ids);
+            }
+            ids.add(world.worldId);
+        }
+        ArrayList<String> labels = new ArrayList<>(worlds.size());
+        for (ImportWorldOptionDto world : worlds) {
+            String shownTitle = world.displayTitle();
+            List<String> ids = idsByTitle.get(shownTitle);
+            // A blank id has nothing to show, so such a world keeps the bare title.
+            if (ids.size() == 1 || world.worldId.trim().isEmpty()) {
+                labels.add(shownTitle);
+            } else {
+                labels.add(shownTitle + " (" + idHint(world.worldId, ids) + ")");
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Start of worldId, at least ID_HINT_LENGTH characters or the whole id if it is shorter, and
+     * long enough that no different id in ids begins the same way. An id that is itself the start
+     * of another is returned whole.
+     */
+    private static String idHint(String worldId, List<String> ids) {
+        int length = Math.min(ID_HINT_LENGTH, worldId.length());
+        for (String other : ids) {
+            // Equal ids name the same world and cannot be told apart by a longer hint.
+            if (other.equals(worldId)) {
+                continue;
+            }
+            while (length < worldId.length() && other.startsWith(worldId.substring(0, length))) {
+                length++;
+            }
+        }
+        return worldId.substring(0, length);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -153,7 +238,7 @@
             String title = value.title;
             // Likewise a title equal to "Untitled" is omitted, while any other title, including
             // "", is written.
-            if (encodeTitleDefault || !Intrinsics.areEqual(title, "Untitled")) {
+            if (encodeTitleDefault || !Intrinsics.areEqual(title, DEFAULT_TITLE)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, title);
             }
             compositeEncoder.endStructure(serialDescriptor);
